The error path is only loosely tested. The shared listener records nothing but the error code, so an error's detail value and payload are never checked. No test sends an error through the native entry point, or checks that native errors stop arriving once the handler is cleared. Cover this.

Today the shared `Listener` writes only `name + ".error " + what` in `onError`, and drops `message1` and `message2`. The error tests post through the `post` helper, which always sends 0 as the second argument and "codec" as the object. So if `MomoEventHandler` passed the wrong argument slot, or lost the payload, on the error channel, every current assertion would still pass. The native entry point `MomoNewEventHandlerSingleton.postEventFromNative` is exercised only for the info channel. That is odd, because native code most often uses it to report failures.

I won't change the format `Listener.onError` writes. That would mean rewriting the expected strings in three separate tests for no gain in coverage. Instead I'll add one test that registers its own `OnErrorListener` and records all three arguments. It also has to implement `onConnectError`. I tag that call distinctly, so an error that gets routed to the connect callback shows up as a mismatch rather than going unnoticed.

The test installs `handler` in the singleton and posts `MEDIA_RECORDER_EVENT_ERROR` with `MomoEvent.CAMERA_ERROR`, a detail of 5 and the payload "camera". It then idles the main looper. The info test shows that `postEventFromNative(INFO, 7, 8, "obj")` becomes `onInfo(7, 8, "obj")`, so the error channel probably maps its arguments the same way. The expected record is then `CAMERA_ERROR + " 5 camera"`. The existing record-channel test already shows `CAMERA_ERROR` going to `onError` and not `onConnectError`. The test then clears the singleton, posts the same error again, and idles. It asserts there is still exactly one record, which mirrors the info test's check that events are dropped once no handler is set.

The `@After` hook already resets the singleton to null, so the new test leaves no state behind. The `details` list is local to the test, so the shared `calls` list is unaffected. No new imports are needed: `ArrayList`, `List`, `Looper` and `shadowOf` are already imported.

@@ -122,4 +122,29 @@
         post(MomoEventHandler.MEDIA_RECORDER_EVENT_ERROR, 2);
         assertEquals(List.of("c.info 1 0 codec", "c.error 2"), calls);
     }
+
+    @Test
+    public void anErrorPostedFromNativeCarriesItsDetailsToTheErrorListener() {
+        List<String> details = new ArrayList<>();
+        handler.addOnErrorListener(new MomoEventHandler.OnErrorListener() {
+            @Override
+            public void onError(int what, int message1, Object message2) {
+                details.add(what + " " + message1 + " " + message2);
+            }
+
+            @Override
+            public void onConnectError(int what, int message1, Object message2) {
+                details.add("connect " + what + " " + message1 + " " + message2);
+            }
+        });
+        MomoNewEventHandlerSingleton.setMomoNewEventHandler(handler);
+        MomoNewEventHandlerSingleton.postEventFromNative(MomoEventHandler.MEDIA_RECORDER_EVENT_ERROR, MomoEvent.CAMERA_ERROR, 5, "camera");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MomoEvent.CAMERA_ERROR + " 5 camera"), details);
+
+        MomoNewEventHandlerSingleton.setMomoNewEventHandler(null);
+        MomoNewEventHandlerSingleton.postEventFromNative(MomoEventHandler.MEDIA_RECORDER_EVENT_ERROR, MomoEvent.CAMERA_ERROR, 5, "camera");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, details.size());
+    }
 }
